When a HyBid native ad supplies a banner or icon URL, its image slot becomes visible straight away, before any image exists. If the image is slow, fails to load, or is never requested because the activity is destroyed, the user sees an ad with an empty hole in it. Each of the two image slots should appear only once its own image has arrived, and stay invisible but keep its space otherwise. An image still loading for an earlier ad must never turn up in a later one. Text, tracking and the timing of onLoaded stay as they are.

The success callback decides the visibility of the two image slots from the URL alone. If newAd.bannerUrl is null, bannerView becomes INVISIBLE; otherwise it becomes VISIBLE, and only then does the code check whether it can start a Glide load. The icon branch does the same with newAd.iconUrl and iconView. A non-null URL is only a promise of an image, though, and nothing in these branches looks at how the load ends.

That gives three situations in which the slot is on screen with nothing in it. The first is the ordinary wait while the image downloads. The second is a failed load, where the slot stays visible and empty for the whole life of the ad. The third is a null or destroyed activity, where the load is skipped although the visibility has already been set; the present comment even says that the banner stays visible but empty.

The rule I want is that an image slot is visible exactly when the image for the current ad has been delivered to it. The slot starts out INVISIBLE, becomes VISIBLE when Glide reports success, and stays INVISIBLE in every other case. Since both slots need identical treatment, and the two branches are already near copies of each other, I put the rule into one private function, bindImageSlot, which takes the slot and the URL.

I keep INVISIBLE rather than GONE for two reasons. A missing image already hides its slot that way, and a slot that goes from GONE to VISIBLE after the download would shift the texts and the button while the user is looking at the ad. There is also a practical reason: Glide normally waits for the target view's size before it starts decoding, and an INVISIBLE view is still measured, whereas a GONE view may never get a size.

To learn the outcome, I attach a Glide RequestListener to the load. The alternative is a custom target that overrides its resource callbacks. However, into with an ImageView derives a transformation from the view's scale type, and into with a custom target does not, so a custom target could change how the image is decoded. With a listener, the final call is still into on the same ImageView. Both callbacks return false, so Glide carries on and sets or clears the drawable itself.

The order inside the function matters. If the image is in Glide's memory cache and the view already has a size, the listener can run before into returns. Setting the slot to INVISIBLE after starting the load would then hide an image that has just been shown. So the function hides the slot first and starts the load last.

Reuse of the layout is the other thing I have to be careful with. adView is set right after the request starts, and the next requestAd refills the same layout, so a banner load for one ad can still be running when the next ad arrives. Today, if the next ad has no banner, the late image lands in an INVISIBLE view and does no visible harm. With a listener that reveals the slot, the same late image would make the previous ad's banner appear inside the new ad.

For that reason bindImageSlot calls Glide's clear on the slot before it looks at the URL. This cancels whatever load is still attached to the view, and a cancelled request does not call its listener. Doing it before the null check is essential, because an ad without an image is precisely the case in which no new load would replace the old one. A side effect is that the old drawable is also released when the new ad has no image. If a slot takes its size from its drawable, its reserved space could shrink in that case. The layout probably gives these views fixed sizes, but that still has to be checked.

Two examples make the difference concrete. Take an ad with a non-null bannerUrl whose image cannot be fetched, and a null iconUrl. Under the present code, bannerView ends up VISIBLE with no drawable and iconView ends up INVISIBLE. Under the new code, bannerView is INVISIBLE from the start, onLoadFailed leaves it so, and iconView is INVISIBLE because the function returns at the null check.

Now take an ad whose two URLs both load, with the icon arriving first. At present, both slots are VISIBLE as soon as the callback runs, and each is blank until its picture comes. With the new rule, both are INVISIBLE at that moment, then iconView turns VISIBLE with its image, and later bannerView does the same. The two loads do not wait for each other, so a slow banner cannot hold back an icon that is ready.

The destroyed-activity check moves into the function with its meaning intact, because Glide.with still rejects a destroyed activity. The difference is the result: the slot has already been hidden by then, so skipping the load leaves it INVISIBLE instead of visible and blank. The function also accepts a null slot and returns at once, which matches the fact that findViewById may return null for an id that the layout lacks.

I considered delaying onLoaded until the images are in, so that an ad would only be reported once it is complete. I decide against it. startTracking and onLoaded run in the success callback today, and whatever reacts to onLoaded probably depends on that timing; one stalled image would then hold up an ad whose texts and button are usable. The existing comment there says that every slot is filled by then, which is not accurate for images that load asynchronously, so I reword it to say that the slots are bound and the images may still be loading.

Nothing changes for BannerManager, which constructs BannerPubNative_N from an id and an info object, since the constructor and the public methods keep their signatures. The header comment gains a sentence about when the image slots appear, because a reader who sees onLoaded fire could otherwise assume that the pictures are already there. The comment on the view fields mentions the null slot as well.

A test should pin down the visibility of a slot at each stage: INVISIBLE right after binding, VISIBLE after a successful load, and INVISIBLE after a failure, with a null URL or with a destroyed activity. The most valuable case uses two ads on one layout: the first has a banner that is still loading, the second has none, and bannerView must still be INVISIBLE after the first image would have arrived. A further case should bind an image that is already in the memory cache and expect the slot to be VISIBLE, since that guards the order of hiding and loading. Finally, onLoaded should still be called once per successful request without waiting for either image.

@@ -4,12 +4,15 @@
  * an app token from the keyset only when the placement passes AdAvailabilityChecker. requestAd
  * then refuses to run unless HyBid reports itself initialized. It reuses the adView from earlier
  * calls, binds the child views to fields, attaches the layout hidden and starts a request; on
- * success the listener shows the layout, swaps the tracked ad and calls onLoaded. The class itself
+ * success the listener shows the layout, swaps the tracked ad and calls onLoaded. The banner and
+ * icon slots each stay invisible until their own image has loaded, which can be after onLoaded,
+ * and remain invisible if that load fails. The class itself
  * is the NativeAd.Listener given to startTracking, so clicks come back to onAdClick, and hideView
  * and destroyAd stop tracking.
  */
 package lib.page.core.ad.banner
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.page.core.BaseActivity2
 import lib.page.core.BaseApplication2
 import lib.page.core.R
@@ -48,7 +55,7 @@
     /**
      * These are looked up again on every requestAd from the same reused layout. findViewById
      * returns null for an id the layout lacks, which is why every later use goes through a safe
-     * call.
+     * call, and why bindImageSlot accepts a null slot.
      */
     private var adContainer: ViewGroup? = null
     private var iconView: ImageView? = null
@@ -136,32 +143,10 @@
                         // The float overload of setTextSize uses sp, so the button text is 10sp.
                         ctaButton?.textSize = 10f
                     }
-                    if (newAd.bannerUrl == null) {
-                        bannerView?.visibility = View.INVISIBLE
-                    } else {
-                        bannerView?.visibility = View.VISIBLE
-                        if (bannerView != null) {
-                            val ctx = activity
-                            // Glide.with rejects a destroyed activity, so the load is skipped in
-                            // that case and the banner stays visible but empty.
-                            if (ctx != null && !ctx.isDestroyed) {
-                                Glide.with(ctx).load(newAd.bannerUrl)
-                                    .into(bannerView!!)
-                            }
-                        }
-                    }
-                    if (newAd.iconUrl == null) {
-                        iconView?.visibility = View.INVISIBLE
-                    } else {
-                        iconView?.visibility = View.VISIBLE
-                        if (iconView != null) {
-                            val ctx = activity
-                            if (ctx != null && !ctx.isDestroyed) {
-                                Glide.with(ctx).load(newAd.iconUrl)
-                                    .into(iconView!!)
-                            }
-                        }
-                    }
+                    // The two images load independently, so one slot can appear while the other is
+                    // still waiting or has failed.
+                    bindImageSlot(bannerView, newAd.bannerUrl)
+                    bindImageSlot(iconView, newAd.iconUrl)
                     // The previous content-info view is removed first; otherwise a repeat load
                     // would stack a second one inside the frame.
                     adChoicesView?.removeAllViews()
@@ -173,7 +158,8 @@
                     }
 
                     // Tracking is bound to adContainer with this class as listener, and onLoaded
-                    // is reported only after every slot is filled.
+                    // is reported only after every slot is bound. The images may still be loading
+                    // at that point.
                     newAd.startTracking(adContainer, this@BannerPubNative_N)
                     onLoaded()
 
@@ -182,6 +168,59 @@
         // adView is set right after the request starts, not in the callback, so the next requestAd
         // reuses this layout even if the first load has not finished.
         adView = view
+    }
+
+    /**
+     * Loads imageUrl into slot and shows the slot only once the image has arrived. Without a URL,
+     * without a usable activity or after a failed load the slot stays INVISIBLE, so it keeps its
+     * space but never shows up empty.
+     */
+    private fun bindImageSlot(slot: ImageView?, imageUrl: String?) {
+        if (slot == null) {
+            return
+        }
+        // The slot is hidden before the load starts, because Glide can deliver a cached image and
+        // call the listener before into returns.
+        slot.visibility = View.INVISIBLE
+
+        val ctx = activity
+        // Glide.with rejects a destroyed activity, so the load is skipped in that case and the
+        // slot stays hidden.
+        if (ctx == null || ctx.isDestroyed) {
+            return
+        }
+        // The layout is reused, so a load for the previous ad may still be running on this slot.
+        // It is cancelled even when the new ad has no image; otherwise it would reveal the slot
+        // with the old ad's picture.
+        Glide.with(ctx).clear(slot)
+        if (imageUrl == null) {
+            return
+        }
+        // Both callbacks return false so that Glide still updates the drawable itself.
+        Glide.with(ctx).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    slot.visibility = View.INVISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    slot.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(slot)
     }
 
     override fun hideView() {
